Going from the cart to the confirm-order screen damages the cart itself. Building the selected goods empties the goods list of every shop node and strips the promotion details from each checked goods. Because those are the cart's own objects, the shop goods list is gone from the cart afterwards. This happens even for shops with nothing checked. When the user backs out of order confirmation, the cart no longer holds what it showed before. The submitted selection should stay cleaned as it is now, and the cart's shops and goods should be left exactly as they were.

Today `ShopEntity.newInstance` takes the `Shop` straight from the node with `node.getShop()` and at once calls `shop.setGoodses(null)` on it. It then takes each checked goods with `goodsNode.getGoods()` and, when a promotion is present, calls `setDetails(null)` on its promotions. None of these objects are copies. They are the same instances the `Cart` holds and displays, so cleaning the data for submission also cleans the cart. The class header even says the details and the goods list are "emptied before storing". It does not say that the storing happens on shared objects.

There is a second, smaller wrong here. The `setGoodses(null)` call runs before the loop has found out whether anything is checked. A shop with no checked goods therefore loses its goods list too, and then the method returns null and the shop is skipped. The cart pays the cost of the cleanup and the submission gets nothing from it.

The cart fragment builds `new SelectedGoods(cart)` and passes it on. The confirm-order screen reads it back with `getSerializableExtra`, so the screen already works on a serialized copy. Cleaning the data is still right, because it trims what travels in the intent. What is wrong is only where the cleaning happens. It must happen on objects that belong to the selection and not to the cart.

To get such objects I need a deep copy of a `Shop` and of each checked `Goods`. Nothing in this class gives me a copy constructor or a clone method for those beans. I do know they have to be `Serializable`, because the whole `SelectedGoods` is put into an intent as a serializable extra. So the natural copy here is a round trip through `ObjectOutputStream` and `ObjectInputStream` over a byte array, all from the standard library. Any field that would break this copy would already break the intent, so this adds no new requirement. That field would most likely be the promotions object, which presumably is serializable for that reason already.

One option is to set the shop's goods list to null for a moment, store a reference, and restore the list afterwards. That would still share the `Shop` instance. It also cannot help with the goods, whose promotion details would still be changed in place. Another option is to copy field by field by hand, but that would tie this class to every property of the beans. The serialization copy keeps the existing cleanup lines almost the same: they simply run on the copy.

I am going to write one private generic helper, `copyOf`, inside `ShopEntity`. It writes the object, reads it back and casts it, with `@SuppressWarnings("unchecked")`. I give it no `Serializable` bound so it compiles no matter how the beans declare the interface. Failure is wrapped in an `IllegalStateException` that names the class. A non-serializable bean would fail at the intent anyway, so this only moves an existing failure earlier and makes it clearer. I am using explicit `close()` calls and not try-with-resources, because the file otherwise sticks to plain Java 7 features such as the diamond and multi-catch.

In `newInstance` I reorder the work. First the loop copies each checked goods, then clears the details on the copy. Only if at least one goods was selected is the shop copied, and then its copied goods list is set to null. An unchecked shop is then neither touched nor copied, which also saves a serialization. The return stays null for such shops, so the constructor's filtering and its possibly empty list behave as before. The ternary becomes an early return so the shop copy can sit after the check. The order of the goods follows `node.getChilds()` as it does now.

Comments have to follow. The file header claims the emptying happens "before storing". The comment above `setGoodses` talks of "the shop's goods list". The constructor's Javadoc says nothing about the cart staying intact. I am updating all three, and I am adding a short note on `ShopEntity` that it holds copies. Callers keep the same API and the same values in the selection. What they now see differently is that the `Cart` is unchanged afterwards, and that the `Shop` and `Goods` in an entity are no longer the cart's instances. The confirm-order screen gets deserialized objects either way, so identity never mattered there.

Here is an example. Shop A has goods g1, which is checked and has promotion details, and goods g2, which is unchecked. Shop B has nothing checked. Today, after the constructor runs, A in the cart has a null goods list and g1 in the cart has null details. B in the cart also has a null goods list. The selection holds the very A object and a list of the very g1. Under the new lines, A in the cart still lists g1 and g2, g1 keeps its details, and B keeps its list. The selection holds a copy A' with a null goods list and a list with a copy g1' whose details are null. B is skipped just as before. Goods whose promotions are null are added unchanged in both versions, and only the new one copies them.

A test should build such a cart and run the constructor. It should then check that the cart's shops keep their goods lists and that the checked goods keep their promotion details. It should check that the entity's shop has a null goods list and its goods have null details. It should confirm that the entity objects are not the same instances as the cart's, and that a shop with nothing checked is absent from `getShopEntities()` and untouched in the cart.

@@ -1,7 +1,8 @@
 /*
  * Builds, from a Cart, the checked goods grouped by shop for submitting an order. Shops with no
- * checked goods are left out. Promotion details and the shop's goods list are emptied before
- * storing. It is Serializable, so Shop and Goods must be serializable too.
+ * checked goods are left out. Shop and goods are stored as copies, so the cart keeps its own
+ * objects intact; promotion details and the shop's goods list are emptied on those copies only.
+ * It is Serializable, so Shop and Goods must be serializable too; the copies rely on that as well.
  */
 package com.mitano.shiboat.ui.settlement;
 
@@ -9,6 +10,11 @@
 import com.mitano.shiboat.bean.ShoppingCarResult.Shop;
 import com.mitano.shiboat.ui.cart.Cart;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -20,7 +26,7 @@
 
   /**
    * newInstance returns null for shops with nothing checked, and those are skipped, so the list
-   * may end up empty.
+   * may end up empty. The cart passed in is only read; none of its shops or goods are changed.
    */
   public SelectedGoods(Cart cart) {
     for (Cart.ShopNode node : cart.getChilds()) {
@@ -39,6 +45,9 @@
     this.shopEntities = shopEntities;
   }
 
+  /**
+   * One shop with its checked goods. Both hold copies of the cart's objects, cleaned for submitting.
+   */
   public static class ShopEntity implements Serializable {
     private Shop shop;
     private ArrayList<Goods> goodses;
@@ -48,14 +57,16 @@
       this.goodses = goodses;
     }
 
+    /**
+     * Returns null when nothing in the shop is checked. The shop and every checked goods are
+     * copied before being cleaned, so the node's own objects stay as the cart shows them.
+     */
     public static ShopEntity newInstance(Cart.ShopNode node) {//clean
-      Shop shop = node.getShop();
-      // Empties the shop's goods list; the selected goods are kept separately in goodses.
-      shop.setGoodses(null);
       ArrayList<Goods> selectedGoodses = new ArrayList<>();
       for (Cart.GoodsNode goodsNode : node.getChilds()) {
         if (goodsNode.isChecked()) {
-          Goods goods = goodsNode.getGoods();//商品
+          // Works on a copy so the cart's goods keep their promotion details.
+          Goods goods = copyOf(goodsNode.getGoods());//商品
 
           // Clears promotion details only when a promotion is present.
           if(goods.getPromotions()!=null){
@@ -68,8 +79,14 @@
         }
       }
       // Null rather than an empty entity, so the constructor can leave shops with nothing selected
-      // out of the list.
-      return selectedGoodses.size() > 0 ? new ShopEntity(shop, selectedGoodses) : null;
+      // out of the list. The shop is neither touched nor copied in that case.
+      if (selectedGoodses.isEmpty()) {
+        return null;
+      }
+      // Empties the goods list of a copy only; the selected goods are kept separately in goodses.
+      Shop shop = copyOf(node.getShop());
+      shop.setGoodses(null);
+      return new ShopEntity(shop, selectedGoodses);
     }
 
     public ArrayList<Goods> getGoodses() {
@@ -87,5 +104,24 @@
     public void setShop(Shop shop) {
       this.shop = shop;
     }
+
+    /**
+     * Deep copy through Java serialization, which Shop and Goods already need for the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyOf(T source) {
+      try {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(source);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        T copy = (T) in.readObject();
+        in.close();
+        return copy;
+      } catch (IOException | ClassNotFoundException e) {
+        throw new IllegalStateException("Cannot copy " + source.getClass().getName(), e);
+      }
+    }
   }
 }
